Filling in the map analysis while walking a map's tree is awkward. Only the plain and group item counts can be accumulated; the all-items total can only be overwritten, depth and breadth can only be replaced, and attachments have to be gathered separately and then stored with a matching count. It is easy for the attachment count and the attachment list to drift apart. The analysis object should support being filled in node by node: add to the all-items total, keep the largest depth and breadth seen, and add attachments so that the list and count stay in step.

The class is a bag of summary figures for one map. Most fields have a plain getter and setter. `ItemCount` and `GroupItemCount` also have adders, `addItemCount` and `AddGroupItemCount`, which keep a running total. The class header says so, and it also says nothing ties the figures together: `AllItemCount`, `AttachmentCount` and the size of `Attachments` are each stored on their own.

The adders only make sense if someone fills the object in piece by piece, most likely while walking the map's nodes. That use has gaps. `AllItemCount` has only `setAllItemCount`, so a walker that counts every node must keep its own counter and store it at the end. It cannot add to the object the way it can for the other two counts.

`Depth` and `Breadth` have the same problem in a different form. A walker sees depth as it descends, and the figure it wants is the maximum. With only `setDepth` and `setBreadth`, every caller has to write the same compare-then-set logic around the object.

Attachments are the clearest case. The list starts as an empty `ArrayList` and can be replaced wholesale through `set_Attachments`. The count is written separately through `setAttachsmentCount`, whose own comment says the two values are not linked. A walker that finds attachments one at a time has to append to whatever `get_Attachments` returns and bump the count itself. If it forgets either step, the record is inconsistent: for example `AttachmentCount` stays 0 while the list holds two entries.

I want to add a small set of accumulating operations beside the existing setters, without changing any of them.

First, `addAllItemCount` adds to `AllItemCount` exactly as `addItemCount` does for `ItemCount`, including silent wrap on overflow and subtraction for negative arguments.

I considered making `addItemCount` and `AddGroupItemCount` also raise `AllItemCount`. The field comments suggest all items is probably the sum of plain and group items. But that would change what existing callers get: anyone who already sets `AllItemCount` and then adds to the other counts would end up double-counted. So the totals stay separate, and the comment on the new method says neither call updates the other.

Second, `recordDepth` and `recordBreadth` raise the field only when the argument is strictly larger than the current value. Starting from a fresh object, where `Depth` is 0, calling `recordDepth(3)` and then `recordDepth(2)` leaves `Depth` at 3. Under today's `setDepth` the same two calls leave 2.

Because the comparison is strictly greater-than against the current value, a negative argument never lowers a fresh 0. Once `setDepth` has stored some value, recording starts from that value. `setDepth` and `setBreadth` keep replacing outright, so any caller that wants to reset still can.

Third, `addAttachment` appends one `AttachmentAnalysisModel` to `Attachments` and raises `AttachmentCount` by one, in the same call. A null attachment is ignored entirely, so the count never grows for an entry that carries nothing.

`set_Attachments` is allowed to store null, and the field comment says so. So `addAttachment` puts a fresh empty `ArrayList` in place of a null list before appending, and I extend the field comment to say that too.

The count is raised from its current value, not recomputed from the list size. I chose this on purpose. Recounting would silently overwrite a value a caller stored through `setAttachsmentCount`, and the existing methods never derive one field from another. So if a caller set the count to 5 with an empty list and then adds one attachment, the result is a count of 6 and a list of size 1. I document this on both the new method and the old setter, whose comment otherwise reads as if nothing links the two.

There is a sharing effect worth stating. `set_Attachments` keeps the caller's list by reference. So after `set_Attachments(myList)`, `addAttachment` appends into `myList` as well, and the comment says so.

If a caller stored an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I leave that as is. Quietly swapping in a copy would break the reference sharing the setter promises.

Fourth, `addAttachments` takes a whole list and feeds each non-null entry through `addAttachment` in order, so the count rises by the number of non-null entries. Unlike `set_Attachments`, it does not keep the caller's list. A null argument changes nothing.

It iterates over a copy of the argument. Passing the object's own list, as in `addAttachments(get_Attachments())`, then duplicates the entries instead of throwing a `ConcurrentModificationException` partway through. For example, a list `[a, null, b]` added to a fresh object gives `Attachments` = `[a, b]` and `AttachmentCount` = 2. Today a caller would have to do both steps by hand to reach that.

The class header comment has to change, because it currently says only `ItemCount` and `GroupItemCount` can be added to and that nothing ties the figures together. The new wording names the added running totals and the max-tracking for depth and breadth. It keeps the statement that setters store each figure independently, with the one stated exception that the attachment adders move the list and the count together.

Nothing else in the class changes. `toString`, all getters and setters, field names, and the oddly named `setAttachsmentCount` and `get_Attachments`/`set_Attachments` stay exactly as they are, since other code probably relies on those names.

A test should pin down these cases:
- `addAllItemCount(3)` then `addAllItemCount(2)` gives 5.
- `recordDepth(3)` then `recordDepth(2)` gives 3, and the same pattern holds for `recordBreadth`.
- `addAttachment(null)` leaves both the list size and the count unchanged.
- After `set_Attachments(null)`, `addAttachment(x)` yields a one-element list and count 1.
- After `setAttachsmentCount(5)`, one `addAttachment` gives count 6.
- `addAttachments` over `[a, null, b]` gives two entries and count 2.
- `addAttachments(get_Attachments())` on a two-entry list yields four entries and count 4.

@@ -2,9 +2,11 @@
  * Collects summary figures about one map: version and from codes, full name, overall, item and
  * group-item counts, depth and breadth, three time strings, a length, an attachment count, a list
  * of AttachmentAnalysisModel and the map's MapStructureModel content. Counts can be set outright.
- * ItemCount and GroupItemCount can also be added to, which allows running totals. Nothing here
- * ties the figures together: AllItemCount, AttachmentCount and the size of the Attachments list
- * are each stored independently.
+ * ItemCount, GroupItemCount and AllItemCount can also be added to, which allows running totals,
+ * and Depth and Breadth can be raised to the largest value seen so far, so one instance can be
+ * filled in while walking a map. The setters still store each figure independently: AllItemCount,
+ * AttachmentCount and the size of the Attachments list are not tied together, except that
+ * addAttachment and addAttachments append to the list and raise AttachmentCount by the same amount.
  */
 package com.example.mindmap.maprecord;
 
@@ -27,7 +29,8 @@
     public int AttachmentCount;
     /**
      * Package-private and starts as an empty list, so get_Attachments returns non-null until
-     * set_Attachments stores something else, null included.
+     * set_Attachments stores something else, null included. addAttachment and addAttachments put a
+     * fresh empty list in place of null before appending.
      */
     List<AttachmentAnalysisModel> Attachments = new ArrayList<AttachmentAnalysisModel>();
     public MapStructureModel Content;
@@ -63,6 +66,15 @@
 
     public void setAllItemCount(int allItemcount) {
         this.AllItemCount = allItemcount;
+    }
+
+    /**
+     * Adds to AllItemCount the same way addItemCount adds to ItemCount. The two are separate
+     * totals; neither call updates the other, so a caller that counts every item here and only
+     * plain items in ItemCount calls both.
+     */
+    public void addAllItemCount(int allItemCount) {
+        this.AllItemCount += allItemCount;
     }
 
     public int getItemCount() {
@@ -105,6 +117,17 @@
         this.Depth = depth;
     }
 
+    /**
+     * Raises Depth to the given value when it is larger than the current one and otherwise leaves
+     * it alone, so calling this for every node visited leaves the deepest level seen. Starting
+     * from 0, calls with 3 and then 2 leave Depth at 3. setDepth still replaces the value outright.
+     */
+    public void recordDepth(int depth) {
+        if (depth > this.Depth) {
+            this.Depth = depth;
+        }
+    }
+
     public int getBreadth() {
         return Breadth;
     }
@@ -113,6 +136,16 @@
         this.Breadth = breadth;
     }
 
+    /**
+     * Raises Breadth to the given value when it is larger than the current one, the same way
+     * recordDepth keeps the largest depth. setBreadth still replaces the value outright.
+     */
+    public void recordBreadth(int breadth) {
+        if (breadth > this.Breadth) {
+            this.Breadth = breadth;
+        }
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -151,7 +184,7 @@
 
     /**
      * Writes AttachmentCount only; the Attachments list is not touched, and the two values are not
-     * linked.
+     * linked. addAttachment and addAttachments raise the count from whatever value this stored.
      */
     public void setAttachsmentCount(int attachsmentCount) {
         this.AttachmentCount = attachsmentCount;
@@ -167,6 +200,39 @@
      */
     public void set_Attachments(List<AttachmentAnalysisModel> _Attachments) {
         this.Attachments = _Attachments;
+    }
+
+    /**
+     * Appends one attachment to the list and raises AttachmentCount by one, keeping the two in step
+     * while a map is walked. A null attachment is ignored and changes nothing. If the list is null,
+     * a new empty list is put in place first. The count is raised from its current value, not
+     * recomputed from the list size, so a count set earlier through setAttachsmentCount carries over.
+     * When the list came from set_Attachments, the caller's list receives the new entry as well.
+     */
+    public void addAttachment(AttachmentAnalysisModel attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.Attachments == null) {
+            this.Attachments = new ArrayList<AttachmentAnalysisModel>();
+        }
+        this.Attachments.add(attachment);
+        this.AttachmentCount++;
+    }
+
+    /**
+     * Appends every non-null entry of the given list through addAttachment, in order, so
+     * AttachmentCount rises by the number of entries appended. The given list itself is not kept,
+     * unlike with set_Attachments, and it is read from a copy, so passing this object's own list
+     * duplicates its entries. A null list changes nothing.
+     */
+    public void addAttachments(List<AttachmentAnalysisModel> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (AttachmentAnalysisModel attachment : new ArrayList<AttachmentAnalysisModel>(attachments)) {
+            addAttachment(attachment);
+        }
     }
 
     public MapStructureModel getContent() {
